The third-term screen for second class can only open the ten papers it has a dedicated click handler for. Its own comment admits that an eleventh paper would need both a new helper and a new handler, even though every path follows the same numbered pattern. Please add one general way to open a paper by its number, taken from the clicked view, so that more papers only need a layout entry. A view with a missing or meaningless number must open nothing rather than the viewer. The ten existing handlers must keep working exactly as they do now.

Today each button is wired to its own public handler, pdfviewersub1 through pdfviewersub10. Each handler calls a private helper that writes one literal path into the static pdfviewer.path, then starts pdfviewer with a plain Intent. The paths differ only in the number: pdf/secondclass/t3/<N>file.pdf. The comment above sub10 spells out the cost of this layout. Adding an eleventh paper means a new helper and a new handler, plus a layout change. The data is perfectly regular, but the code treats every entry as a special case.

What I want is one more public handler, pdfviewersub, that a layout can point any number of views at. Each view carries its paper number in its tag. The handler reads the tag, builds the path from the shared prefix and suffix, stores it in pdfviewer.path and starts the viewer. That keeps the existing contract with pdfviewer, which receives the path only through the static field, and it keeps the existing order: the path is set first and the activity is started second.

I leave the ten numbered handlers and helpers alone. The layout almost certainly references pdfviewersub1..10 by name through onClick, and the class comment describes them. Rewriting them to go through the new code would change many lines without giving the user anything. The new handler sits beside them, and new entries can use it.

The prefix and suffix become two private constants, PAPER_PATH_PREFIX and PAPER_PATH_SUFFIX, at the top of the class. A helper, subNumbered, concatenates them around the number. For 10 it gives exactly "pdf/secondclass/t3/10file.pdf", the same string sub10 writes, so the two routes agree on every number they share. A second static helper, paperNumber, turns the tag into an int. It returns -1 when the tag is null or when trimming and parsing its toString() throws NumberFormatException. Using toString() means the tag works whether it is set as a string in XML or as an Integer from code.

The important edge case is an invalid tag. pdfviewer.path is shared static state, so it still holds whatever the last click stored. If the handler started the viewer anyway, a view with no tag would silently show the previously opened paper. That is worse than doing nothing. So any number below 1 returns early without touching the path or calling startActivity. I do not put an upper bound on the number, because the whole point is to allow papers past ten, and this class has no list of which asset files exist. A number without a matching file behaves as any other wrong path would in the viewer.

Some examples. A view tagged "11" and wired to pdfviewersub sets pdfviewer.path to "pdf/secondclass/t3/11file.pdf" and opens the viewer. Today the only option is a new method pair, and wiring a layout to a pdfviewersub method would fail because no such method exists. A view tagged " 3 " trims to 3 and produces "pdf/secondclass/t3/3file.pdf", the same path pdfviewersub3 sets. A view tagged "abc", or with no tag, yields -1, and the click does nothing. Tags of "0" or "-2" are rejected the same way.

Two comments need mending. The class header should mention the tag-driven handler alongside the numbered ones. The comment on sub10 claims an eleventh entry needs a new helper and handler, which is no longer true, so I rewrite it to point at pdfviewersub and subNumbered. The new handler gets its own short comment about the tag format and the no-stale-path rule. The class is still reached the same way, through a plain Intent from secondclass, so nothing outside the file has to change.

A test should pin down several things. Tags "1" through "10" must produce paths identical to the ten literal helpers. Integer tags must work as well as string tags. Padded whitespace must be accepted. Null, non-numeric, zero and negative tags must leave pdfviewer.path unchanged and must not start an activity.

@@ -3,6 +3,8 @@
  * helper, which overwrites the static pdfviewer.path with a path numbered N, and then launches
  * pdfviewer with an Intent that carries no data of its own. The path reaches the viewer only
  * through that shared static field, so the helper call comes before startActivity.
+ * A further handler, pdfviewersub, takes the paper number from the clicked view's tag and
+ * builds the same numbered path, so papers past ten need only a layout entry.
  */
 package com.valvadex.thirdamexams;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class thirdterm_secondclass extends AppCompatActivity {
+
+    private static final String PAPER_PATH_PREFIX = "pdf/secondclass/t3/";
+    private static final String PAPER_PATH_SUFFIX = "file.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,27 @@
     }
 
     /**
-     * Paths follow pdf/secondclass/t3/<N>file.pdf, and sub10 gives 10file.pdf, so an eleventh
-     * entry would need both a new helper and a new handler.
+     * Paths follow pdf/secondclass/t3/<N>file.pdf, and sub10 gives 10file.pdf. Entries beyond
+     * ten need no new helper or handler: a view tagged with its number and wired to
+     * pdfviewersub is served by subNumbered.
      */
     private void sub10() {
         pdfviewer.path = "pdf/secondclass/t3/10file.pdf";
+    }
+
+    private void subNumbered(int number) {
+        pdfviewer.path = PAPER_PATH_PREFIX + number + PAPER_PATH_SUFFIX;
+    }
+
+    private static int paperNumber(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -117,4 +138,17 @@
         sub10();
         startActivity(new Intent(this,pdfviewer.class));
     }
+
+    /**
+     * Generic handler for layouts: the clicked view's tag holds the paper number, e.g. "11".
+     * A missing or non-positive tag opens nothing, so the viewer never shows a stale path.
+     */
+    public void pdfviewersub(View view){
+        int number = paperNumber(view.getTag());
+        if (number < 1) {
+            return;
+        }
+        subNumbered(number);
+        startActivity(new Intent(this,pdfviewer.class));
+    }
 }
